The tragic ending keeps being wiped out in multiplayer. On day 7 or later, a player who carries the tragic-allowed flag can lose the ending because another player in the same level lacks the flag. That player's death, respawn and every end-of-tick check reset the level's tragic state, which all players share. The level-wide reset should only happen when nobody in the level may have the ending, for example before day 7 or when no player holds the flag. Each disallowed player's own trigger and completion keys should still be cleared as they are today.

Today every handler follows one pattern. On respawn, on death, and in both end-phase tick handlers, a failed isDay7TragicAllowed(player) clears the player's own trigger keys and then calls clearWorldTragic(player). Respawn and death also clear the completion keys. clearWorldTragic fetches AgentPeterWorldData for the player's level and sets playerDeathRecorded, tragicEndingStarted and tragicEndingCompleted to false. The comment there already says what this means: the data belongs to the level, so one disallowed player resets the tragic state for every other player in it.

The check itself mixes two kinds of condition. The day condition, currentDay(level) < 7, applies to the whole level, so resetting the level's data on it is right for everyone. The other two are not level-wide in the same way. One is the smiley_v21_day7_tragic_allowed flag, which belongs to a single player. The other is the level's completed flag. When that flag is set on day 7 or later, every player passes the check, so it never leads to a reset. The flag is therefore the only condition that can make two players in the same level disagree. When they disagree, the player who fails decides the level's state for the player who passes.

A concrete case shows the damage. Say the day time is 192000, so currentDay gives 192000 / 24000 = 8. Player A carries the allowed flag and player B does not, and the level's tragic ending is not completed. A's tick passes the check and does nothing. B's tick fails it, once in the HIGHEST handler and again in the LOWEST one. Each time, clearWorldTragic sets tragicEndingStarted and playerDeathRecorded back to false. Whatever A's ending has recorded in the level data is undone on every tick as long as B is online. A can probably never reach the ending at all, and the level's completed flag can never stay set long enough to make B pass the check later.

I want the level reset to depend on the whole level. The player's own keys stay as they are: a disallowed player still loses its trigger keys, and on death and respawn its completion keys too. The level's data is only cleared when no player in that level is allowed. That holds if the day is below 7. It also holds if, on day 7 or later, the level's ending is not completed and no player in the level carries the flag. With a single player this gives exactly today's behaviour, because the only player in the list is the disallowed one.

I could also never clear the level data on a failed flag check and only clear it below day 7. That needs no scan of players, but it breaks the patch's purpose for a lone player on day 8 without the flag. The old tick logic could then record that player's death in the level data and start the ending, and nothing would take it back. Looking at the players list keeps that case covered.

Another option is to keep a static record of which players have been seen as allowed. That adds state that lives across levels and server restarts, and it could drift from the flags actually stored in persistent data. Reading the flag from each player in level.m_6907_() at the moment of the decision is simpler and always current. The cost is a loop over the level's players. It runs twice per disallowed player per tick, and only after that player has already failed the check. On the small player counts these levels have, that is fine.

The four handlers repeat the same block with one difference, whether completion keys are cleared. Now that the world reset gets its own condition, I fold the block into one helper that takes a boolean for the completion keys. Respawn and death pass true and the two tick handlers pass false. That keeps today's split and puts the new rule in one place instead of four. The handlers keep their priorities, phases and instanceof guards. The comment above the tick handlers about clearing on both sides of the other handlers stays true.

To share the logic without duplicating it, I split isDay7TragicAllowed into a level-wide day check and a per-player flag check. isDay7TragicAllowed still returns the same answer for every input. It is false before day 7, and true on day 7 or later if the player has the flag or the level's ending is completed. Its javadoc example about day 5 and day 8 stays accurate. The new level-wide check uses the same pieces. It returns false before day 7 and true if the level's ending is completed, and otherwise it returns true only if some player in the level has the flag. The completed check is redundant when the caller has just failed isDay7TragicAllowed. I keep it anyway, so the method answers its own question without depending on the order of calls.

clearWorldTragic now takes the ServerLevel instead of the player, because the level is what it touches and the caller already holds it. Its comment has to change. One disallowed player no longer resets everybody, so the sentence saying it does would become false. The new comment says the reset is shared by every player and is therefore only done once nobody in the level is allowed. The class header describes the same behaviour and gets the same correction. Both methods are private, so no other code depends on their signatures.

On edge cases: during a death event the dying player is still in the level, and during its own tick it is in the list too. So the scan includes the disallowed player, which fails the flag check and does not count. On respawn the player has been placed in its new level, probably before the event fires. Then the data fetched is that level's, as today, and the scan covers the same level. Players in other dimensions have their own level and their own level data, so they neither protect nor reset this level. That matches how AgentPeterWorldData.get(level) is already used.

Before day 7 nothing changes. With a day time of 120000, currentDay gives 5. Both A and B fail the check whatever their flags, the level check also fails on the day, and the level data is cleared just as it is now. On Nightmare the day still comes from game time through currentDay, and both checks use that same method, so they cannot disagree about the day.

Back to the day 8 example with the new rule. B still fails isDay7TragicAllowed, so B's trigger keys are removed from both its persistent data and its PlayerPersisted compound. The level check finds A's flag, however, so the three setters are not called and A's progress survives B's ticks, deaths and respawns. If A logs out, B's next end-phase tick finds no allowed player and clears the level data, which is the same as today's single-player behaviour.

A test should put two players in one level at day 8, one with the flag and one without, and set tragicEndingStarted. After ticking the unflagged player, the level data should still show the ending started and that player's trigger keys should be gone. A second case is a single unflagged player at day 8, where the level data should be cleared. A third is a flagged player at day 6, where everything should still be cleared. Death and respawn should also remove completion keys, and a tick should keep them.

@@ -2,9 +2,10 @@
  * Stops the Tragic Ending from firing unless the day is at least 7 and the player is allowed or
  * the level's tragic ending is completed. On player death, on respawn, and at the end phase of
  * each server player tick, a failed isDay7TragicAllowed removes the tragic trigger keys. They are
- * removed from the player's persistent data and from its PlayerPersisted compound, and the level's
- * AgentPeterWorldData tragic flags are reset. Death and respawn also remove the completion keys,
- * while the tick handlers leave them in place.
+ * removed from the player's persistent data and from its PlayerPersisted compound. The level's
+ * AgentPeterWorldData tragic flags are only reset when no player in that level is allowed, so a
+ * disallowed player cannot undo the ending of an allowed player sharing the level. Death and
+ * respawn also remove the completion keys, while the tick handlers leave them in place.
  */
 package net.mcreator.smiley.patch;
 
@@ -41,11 +42,7 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
 			return;
 		}
-		if (!isDay7TragicAllowed(player)) {
-			clearDeathTriggers(player);
-			clearCompletion(player);
-			clearWorldTragic(player);
-		}
+		resetIfDisallowed(player, true);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -53,11 +50,7 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
 			return;
 		}
-		if (!isDay7TragicAllowed(player)) {
-			clearDeathTriggers(player);
-			clearCompletion(player);
-			clearWorldTragic(player);
-		}
+		resetIfDisallowed(player, true);
 	}
 
 	// Runs before and after other tick handlers so stale tragic triggers are cleared on both sides of them.
@@ -66,10 +59,7 @@
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
 			return;
 		}
-		if (!isDay7TragicAllowed(player)) {
-			clearDeathTriggers(player);
-			clearWorldTragic(player);
-		}
+		resetIfDisallowed(player, false);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -77,9 +67,25 @@
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
 			return;
 		}
-		if (!isDay7TragicAllowed(player)) {
-			clearDeathTriggers(player);
-			clearWorldTragic(player);
+		resetIfDisallowed(player, false);
+	}
+
+	/**
+	 * Clears the player's own tragic trigger keys, and its completion keys when includeCompletion
+	 * is set, if the player may not have the tragic ending. The level's tragic state is shared, so
+	 * it is only reset when no player in the level may have the ending.
+	 */
+	private static void resetIfDisallowed(ServerPlayer player, boolean includeCompletion) {
+		if (isDay7TragicAllowed(player)) {
+			return;
+		}
+		clearDeathTriggers(player);
+		if (includeCompletion) {
+			clearCompletion(player);
+		}
+		ServerLevel level = player.m_284548_();
+		if (!anyPlayerAllowed(level)) {
+			clearWorldTragic(level);
 		}
 	}
 
@@ -89,13 +95,42 @@
 	 * or if the level data marks the tragic ending completed.
 	 */
 	private static boolean isDay7TragicAllowed(ServerPlayer player) {
-		if (currentDay(player.m_284548_()) < 7L) {
+		ServerLevel level = player.m_284548_();
+		if (!isDay7Reached(level)) {
 			return false;
 		}
-		if (player.getPersistentData().m_128471_("smiley_v21_day7_tragic_allowed")) {
+		if (hasAllowedFlag(player)) {
 			return true;
 		}
-		return AgentPeterWorldData.get(player.m_284548_()).isTragicEndingCompleted();
+		return AgentPeterWorldData.get(level).isTragicEndingCompleted();
+	}
+
+	/**
+	 * Example: on day 8, with one player in the level carrying the allowed flag and another
+	 * without it, this returns true, so the level data is left alone for both. Before day 7 it
+	 * returns false whatever flags are set.
+	 */
+	private static boolean anyPlayerAllowed(ServerLevel level) {
+		if (!isDay7Reached(level)) {
+			return false;
+		}
+		if (AgentPeterWorldData.get(level).isTragicEndingCompleted()) {
+			return true;
+		}
+		for (ServerPlayer other : level.m_6907_()) {
+			if (hasAllowedFlag(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDay7Reached(ServerLevel level) {
+		return currentDay(level) >= 7L;
+	}
+
+	private static boolean hasAllowedFlag(ServerPlayer player) {
+		return player.getPersistentData().m_128471_("smiley_v21_day7_tragic_allowed");
 	}
 
 	// Nightmare counts days by game time, other modes by day time.
@@ -116,10 +151,10 @@
 		clearFrom(player.getPersistentData().m_128469_("PlayerPersisted"), COMPLETION_KEYS);
 	}
 
-	private static void clearWorldTragic(ServerPlayer player) {
-		// The world data belongs to the level, so one disallowed player also resets the tragic
-		// state seen by every other player in that level.
-		AgentPeterWorldData data = AgentPeterWorldData.get(player.m_284548_());
+	private static void clearWorldTragic(ServerLevel level) {
+		// The world data belongs to the level, so this reset is seen by every player in it. It is
+		// therefore only called once no player in the level is allowed the tragic ending.
+		AgentPeterWorldData data = AgentPeterWorldData.get(level);
 		data.setPlayerDeathRecorded(false);
 		data.setTragicEndingStarted(false);
 		data.setTragicEndingCompleted(false);
